Response bodies are always turned into text with the platform's default charset, in both the success and the error path. A server that declares a different charset in its Content-Type header gets its JSON, including localized error messages, decoded wrongly. The listener should honour a charset the response declares and behave exactly as today when none is declared or it is unknown.

Both callbacks build their text the same way. `onSuccess` does `new String(responseBody)` and a comment says so outright. The server-error branch of `onFailure` does the same before handing the text to Gson as a `FailureBean`. The `headers` array reaches both methods, but nothing reads it. So whatever the server says about its encoding is thrown away, and the bytes are read with `Charset.defaultCharset()`. On Android that is probably UTF-8.

Take a body holding the GBK bytes of a Chinese error message, sent with "Content-Type: application/json; charset=GBK". Today those bytes are decoded as UTF-8. The message either comes out as replacement characters, or Gson fails on the broken text and the user sees the generic `parse_error` message with code -2. With the change, the same response decodes cleanly and the server's own message reaches the listener. A response with plain "application/json" and no charset parameter is decoded with the default charset, exactly as now.

I want one private static helper that takes the headers and the bytes and returns the text, and both call sites should use it. Then the success and failure paths cannot drift apart. The handler base class probably has its own configurable charset. I don't want to rely on that here: it is a fixed setting per handler, not something read from each response, and so it does not solve the problem.

The helper starts from the default charset. It walks the headers, matching "Content-Type" case-insensitively and skipping null headers or null values. It splits the value on ';', looks for a parameter that starts with "charset=" in any case, trims it and strips quotes. It then tries `Charset.forName`. An illegal or unsupported name (for example "charset=foo") throws. I catch that, log it through `LogUtil.e` with the same `TAG` the file already uses, and keep the default, so a bad header never turns a good response into a failure. A null `headers` array also falls back to the default. The empty-body branch of `onFailure` never decodes anything, so it stays untouched. A null body in `onSuccess` still ends in the same exception as today, since only the charset argument differs.

Beyond the helper, the only extra pieces are the `java.nio.charset.Charset` import and the comment in `onSuccess`, which would otherwise describe behaviour that no longer holds. Callers construct the listener exactly as before, and nothing in `HttpHelper` or the task classes needs to change. Tests should cover four cases: a GBK-declared body that round-trips into the expected `FailureBean` message, a body with no charset that decodes as before, a quoted or upper-case "CHARSET=\"UTF-8\"" parameter, and an unknown charset name that still decodes with the default without reporting a failure.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * HTTP请求回调监听器，统一处理错误
@@ -55,10 +56,38 @@
 		super.onRetry(retryNo);
 	}
 
+	/**
+	 * Decodes a body with the charset named in the Content-Type header; when there is none, or it
+	 * is unknown, the platform's default charset is used.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body) {
+		Charset charset = Charset.defaultCharset();
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = param.substring(8).trim().replace("\"", "");
+						try {
+							charset = Charset.forName(name);
+						} catch (Exception e) {
+							LogUtil.e(TAG, e.toString());
+						}
+					}
+				}
+			}
+		}
+		return new String(body, charset);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Decoded with the platform's default charset.
-		String data = new String(responseBody);
+		// Decoded with the charset from Content-Type, or the platform's default charset.
+		String data = decodeBody(headers, responseBody);
 		LogUtil.i(TAG+"+onSuccess",data);
 		// Because the listener call sits inside the try, an exception thrown from the listener's
 		// onSuccess is also reported as a parse error with code -2.
@@ -85,7 +114,7 @@
 					.loading_data_error)));
 			}
 		} else {
-			String data = new String(responseBody);
+			String data = decodeBody(headers, responseBody);
 			LogUtil.i(TAG + "+onFailure(" + statusCode + ")", data);
 			try {
 				FailureBean bean = GsonUtils.getInstance().fromJson(data, FailureBean.class);
